The Bluetooth handset gets exactly one connect attempt. If that attempt fails, for example because the handset is still waking up or is briefly out of range, its thread ends and the push-to-talk button stays dead until something else triggers a connection. Please make a failed handset connect try again a small, limited number of times with a short pause, and stop promptly once the connection is no longer wanted.

PTTConnectThread creates its RFCOMM socket in the constructor, and run() calls connect() on it once. Any IOException in that stretch closes the socket, prints the trace and returns, so the thread is finished. The comment there says that this happens with no OnDisconnected call and no change to the notice, so neither the subclass nor the user learns that the button is not working. A socket that could not be created ends the same way: run() logs that mSocket is null and returns.

I want the retry inside this thread. Reporting BL_CODE_CONNECT_ERR through OnDisconnected would be the obvious alternative, but that code probably leads BluetoothSppPTT to its reconnect alarm, which serves the headset listener and would mix two unrelated links. Keeping the loop here leaves the hooks that BluetoothSppPTT overrides with the same signatures and calls. The single attempt becomes connectPTT(), which returns whether the link is up, and run() repeats it before going on to the read loop. The pause reuses RECONNECT_INTERVAL, 2000 ms, and the limit is a new constant of 3 next to it.

A closed BluetoothSocket cannot be connected again, so every further attempt needs a fresh one. The null check that used to give up is the natural place to create it, using the same service UUID and the same authenticated variant as the constructor. This relies on the failure path clearing mSocket once it has closed it, which has to hold for the second attempt to mean anything. A creation failure inside connectPTT() lands in the same catch and simply counts as a failed attempt.

Take a handset that refuses the first connect and accepts the second. Today the thread returns after the refusal and nothing reads the button. With the loop, connectPTT() returns false, the thread sleeps 2000 ms, opens a new socket, connects and starts reading. For a handset that stays switched off, today there is one attempt; afterwards there are three, with two pauses adding up to 4000 ms on top of the time connect() itself blocks, and then the thread logs the limit and ends. That final failure still makes no OnDisconnected call.

Stopping matters as much as retrying. An interrupt during the pause makes Thread.sleep throw, and one that arrives while connect() is blocked leaves the flag set, so the next sleep throws at once; both end the thread without another attempt. I do not retry a link that drops after it was established, and the class comment should say so. A test with a faked device should pin down three attempts at most, a different socket for each, no further attempt after an interrupt, and no pause when the first connect succeeds.

@@ -163,9 +163,13 @@
     public static final int PTT_STATE_DISCONNECTED = 1;
     /**
      * Delay in milliseconds that BluetoothSppPTT adds to its reconnect alarm on API levels below
-     * M.
+     * M; PTTConnectThread also waits this long between two connect attempts.
      */
     public static final int RECONNECT_INTERVAL = 2000;
+    /**
+     * Number of connect attempts one PTTConnectThread makes before it gives up.
+     */
+    public static final int MAX_PTT_CONNECT_NUM = 3;
 
     /**
      * @brief 广播处理
@@ -721,8 +725,8 @@
     }
 
     /**
-     * Connects once to one handset and reads it until the link fails; the thread itself never
-     * retries.
+     * Connects to one handset, with at most MAX_PTT_CONNECT_NUM attempts, and reads it until the
+     * link fails; a link lost after connecting is not retried here.
      */
     class PTTConnectThread extends Thread{
         private BluetoothSocket mSocket;
@@ -733,19 +737,19 @@
             try {
                 mDevice = device;
                 // Uses the authenticated RFCOMM variant. If creation throws, mSocket stays null
-                // and run() returns at once.
+                // and connectPTT() creates it again.
                 mSocket = device.createRfcommSocketToServiceRecord(MY_UUID_INSECURE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        @Override
-        public void run() {
+        private boolean connectPTT() {
             try {
                 MyLog.i(TAG,"start PTT connect...");
                 if(null == mSocket){
                     MyLog.i(TAG,"mSocket is null !");
-                    return;
+                    // A closed socket cannot be connected again, so a retry needs a new one.
+                    mSocket = mDevice.createRfcommSocketToServiceRecord(MY_UUID_INSECURE);
                 }
                 mSocket.connect();
                 // The connected notice is posted as soon as connect() returns, before the input
@@ -754,7 +758,7 @@
                 MyLog.i(TAG,"PTT connect ok!");
                 mInputStream = mSocket.getInputStream();
             } catch (IOException e) {
-                // A connect failure closes the socket and ends the thread with no OnDisconnected
+                // A connect failure closes the socket and ends this attempt with no OnDisconnected
                 // call and no change to the notice.
                 try {
                     if (null != mSocket) {
@@ -769,7 +773,23 @@
                     e1.printStackTrace();
                 }
                 e.printStackTrace();
-                return;
+                return false;
+            }
+            return true;
+        }
+        @Override
+        public void run() {
+            for (int connectCnt = 1; !connectPTT(); connectCnt++) {
+                if (connectCnt >= MAX_PTT_CONNECT_NUM) {
+                    MyLog.e(TAG,"MAX_PTT_CONNECT_NUM:" + MAX_PTT_CONNECT_NUM);
+                    return;
+                }
+                try {
+                    // An interrupt ends the wait and drops the remaining attempts.
+                    Thread.sleep(RECONNECT_INTERVAL);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
 
             byte[] buf = new byte[MAX_READ_BUF];
